Tapping an icon in the header row opens a screen based only on the item's position. Callers therefore have to order their icon and title arrays to match a hidden switch. Reordering, adding or dropping an entry silently sends taps to the wrong screen. Any item past the fourth does nothing.

Callers should be able to say, per item, which screen it opens. The existing three-argument construction must keep working exactly as today, with the same screens at the same positions. Items with no target should still ignore taps rather than fail.

Today the adapter gets two parallel arrays, icon resource ids and titles, and shows one item per title. When it binds an item, it sets an anonymous click listener on the icon. That listener switches on the bound `position`. Case 0 goes to `gotoRentHouseListActivity`, 1 to `goToSubwaySelectActivity`, 2 to `MapView.gotoMapHouseActivity` and 3 to `gotoFlatActivity`. Any other position falls through and does nothing.

The header comment admits the weakness: the order of the arrays has to match the order of the switch cases. Nothing in the constructor or its types records that link. A caller who puts the map entry first gets a map icon that opens the rent list. There is no error and nothing in the caller's code to show the mismatch.

The only known caller builds the adapter as `new HeaderAwaysAdapter(context, logoArrays, nameArrays)`. That call has to keep compiling and behave exactly as it does now.

I want the navigation target to be data that travels with each item, like the icon and title, rather than logic keyed on an index. I will introduce a small nested enum, `Destination`. Its four constants map one to one onto the four `NavigateManager` calls the switch makes today, and a fifth, `NONE`, does nothing. Each constant overrides an abstract `open(Context)` method, so the mapping from constant to screen sits in one place. Adding a screen later means adding a constant, not a new case whose number must line up with some array.

A new constructor takes a `Destination[]` next to the icons and titles. The existing three-argument constructor delegates to it with a static default array of the four destinations in the old order. Position 0 still opens the rent list, 1 subway select, 2 the map, 3 the flat screen. Existing callers see no change.

I considered the lighter option the code itself suggests. That would keep the switch and add named int constants for the positions, or let callers pass an int per item that is switched on. Either keeps the meaning of a number separate from the number, so the same drift is possible. A typed enum lets the compiler reject nonsense, and the call site then reads as what it does.

I also considered a `Runnable` or a listener interface per item. That is more flexible, but every caller would have to write a small anonymous class for each of the four fixed screens this header exists to show. The enum covers the real set of targets and stays short.

Binding then looks up the destination for the bound position through a private helper, `destinationAt`. The result is stored in a final local, and the listener calls `destination.open(context)`. Running the lookup at bind time means the listener captures a value, not an index, and the click handler has no branching.

The helper has to keep today's tolerance for items beyond the known targets. If the destinations array is shorter than the title count, or an entry is null, it returns `NONE`, and a tap does nothing. A null array itself is treated the same way. That matches how positions above 3 behave now, since the default array has exactly four entries. It also means a caller passing a short array for a longer title list gets inert items rather than an `ArrayIndexOutOfBoundsException` on bind.

The item count still comes from `titles.length` alone, and the note about `iconIds` needing as many entries still holds. Destinations are the one array that may safely be shorter.

Here are two examples with the three-argument constructor and five titles. Today, tapping position 2 runs `MapView.gotoMapHouseActivity` and tapping position 4 does nothing. With the new lines, position 2 looks up `DEFAULT_DESTINATIONS[2]`, which is `MAP_HOUSE`, whose `open` calls the same method. Position 4 is past the end of the four-entry array, so it gets `NONE` and still does nothing.

Now take a caller that passes destinations `{MAP_HOUSE, RENT_HOUSE_LIST}` with icons and titles ordered map first. Position 0 opens the map screen and position 1 the rent list. Under the old switch, position 0 would have opened the rent list.

Some comments become false and have to be mended. The file header says the array order must match the switch cases, and the comment above the listener speaks of positions beyond 3 falling through the switch. Both will describe per-item destinations instead, and the header will state the legacy order the three-argument constructor keeps.

The view holder, inflation and `getItemCount` stay untouched. They are separate concerns and nothing about navigation depends on them.

A test should pin down several things. The three-argument constructor gives the same four targets at positions 0 to 3 and `NONE` beyond. An explicit array is honoured in the caller's order. Short arrays, null arrays and null entries all resolve to `NONE`.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with fixed entries built from parallel arrays of icon resource ids and
- * titles, one item per title. Tapping an item's icon opens a screen through NavigateManager,
- * chosen by the item's position. The order of the arrays must therefore match the order of the
- * switch cases.
+ * titles, one item per title. Tapping an item's icon opens the screen named by the Destination
+ * given for that item. The three-argument constructor keeps the fixed order rent list, subway,
+ * map, flat for positions 0 to 3; items without a destination ignore taps.
  */
 package com.dalmevio.rentcustomer.ui.adapter;
 
@@ -21,13 +21,34 @@
 
 public class HeaderAwaysAdapter extends RecyclerView.Adapter{
 
+    private static final Destination[] DEFAULT_DESTINATIONS = {
+            Destination.RENT_HOUSE_LIST,
+            Destination.SUBWAY_SELECT,
+            Destination.MAP_HOUSE,
+            Destination.FLAT
+    };
+
     private String[] titles;
     private int[] iconIds;
+    private Destination[] destinations;
     private Context context;
+
+    /**
+     * Uses the default destinations, so items 0 to 3 open the rent list, subway, map and flat
+     * screens in that order.
+     */
     public HeaderAwaysAdapter(Context context, int[] iconIds, String[] titles) {
+        this(context, iconIds, titles, DEFAULT_DESTINATIONS);
+    }
+
+    /**
+     * Each item opens the destination at its own index; a missing or null entry does nothing.
+     */
+    public HeaderAwaysAdapter(Context context, int[] iconIds, String[] titles, Destination[] destinations) {
         this.context = context;
         this.iconIds = iconIds;
         this.titles = titles;
+        this.destinations = destinations;
     }
 
     @Override
@@ -42,25 +63,13 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.iconView.setImageResource(iconIds[position]);
         viewHolder.titleView.setText(titles[position]);
-        // The listener captures the bound position, and positions beyond 3 fall through the switch
-        // and do nothing.
+        // The listener captures the destination for the bound position; items without one do
+        // nothing.
+        final Destination destination = destinationAt(position);
         viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (position){
-                    case 0:
-                        NavigateManager.gotoRentHouseListActivity(context);
-                        break;
-                    case 1:
-                        NavigateManager.goToSubwaySelectActivity(context);
-                        break;
-                    case 2:
-                        NavigateManager.MapView.gotoMapHouseActivity(context);
-                        break;
-                    case 3:
-                        NavigateManager.gotoFlatActivity(context);
-                        break;
-                }
+                destination.open(context);
             }
         });
     }
@@ -88,4 +97,49 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    private Destination destinationAt(int position) {
+        if (destinations == null || position < 0 || position >= destinations.length
+                || destinations[position] == null) {
+            return Destination.NONE;
+        }
+        return destinations[position];
+    }
+
+    /**
+     * Screens a header item can open when its icon is tapped.
+     */
+    public enum Destination {
+        RENT_HOUSE_LIST {
+            @Override
+            void open(Context context) {
+                NavigateManager.gotoRentHouseListActivity(context);
+            }
+        },
+        SUBWAY_SELECT {
+            @Override
+            void open(Context context) {
+                NavigateManager.goToSubwaySelectActivity(context);
+            }
+        },
+        MAP_HOUSE {
+            @Override
+            void open(Context context) {
+                NavigateManager.MapView.gotoMapHouseActivity(context);
+            }
+        },
+        FLAT {
+            @Override
+            void open(Context context) {
+                NavigateManager.gotoFlatActivity(context);
+            }
+        },
+        NONE {
+            @Override
+            void open(Context context) {
+            }
+        };
+
+        abstract void open(Context context);
+    }
 }
